The image helper class repeats itself in ways that make it harder to maintain. The storage and camera permission check spells out three near-identical permission calls chained together. The MIME type lookup hides a simple three-way decision behind nested branches and a temporary variable. Bitmap loading carries a mutable local that is assigned in three places only to be returned at the end. The same results should come from code that states each rule once, so that changing the required permissions or the lookup rules touches one spot. Callers must see no difference.

`hasStorageAndCameraPermissions` returns the result of three `checkSelfPermission` calls joined with `&&`. Each is compared against `PackageManager.PERMISSION_GRANTED`, and only the permission string differs between them. The comment above them says "All three permissions", which ties the prose to the count. To require a fourth permission or drop one, someone has to copy or delete a whole comparison line and then fix the comment. The duplication lies in that per-permission comparison. The natural fix is to name the set of required permissions once and check each one in a loop.

I put the permission strings into a private static array next to the `context` field. `hasStorageAndCameraPermissions` then walks that array and returns false at the first permission that is not granted, and true after the loop. This keeps the short-circuit behaviour of the `&&` chain. Permissions are checked in the same order, read, then write, then camera, and checking stops at the first denial. The calls therefore go to `checkSelfPermission` in the same sequence as today. I considered a small private helper that takes one permission and returns a boolean, still chained three times. It would shorten the lines, but the list of requirements would still be scattered across the expression. The array makes the list itself the thing to edit. The method name and signature stay unchanged, because the create-ad activity calls it directly before picking an image.

In `getMimeType` the structure is an outer `if (extension != null)` with an inner if/else. That inner branch assigns a shared `mimeType` local, and the method returns it from inside the outer branch, while the `else` returns null. The real logic has three cases: a null extension gives null, an empty one asks the content resolver, and anything else goes to the `MimeTypeMap` extension table. I rewrite it as three early returns in that order. The emptiness test currently uses `Intrinsics.areEqual("", extension)`. Once the null case has returned, that is the same as `extension.isEmpty()`, so I use the plain Java call. The comment above the lookup already describes the three cases, but it lists them empty, non-empty, null. I reorder it to match the new code so the comment and the branches read the same way.

Take a content URI such as one ending in a numeric media id, where `getFileExtensionFromUrl` returns an empty string. Today the outer branch is taken, `areEqual` is true, and `mimeType` gets the resolver's type, which is then returned. In the new form the null check fails, `isEmpty()` is true, and the resolver's type is returned directly. For a file URI ending in `.png`, both forms look up "png" in the singleton map and return its answer. A null extension returns null in both forms.

`loadBitmap` declares `Bitmap img = null` and assigns it in the pre-P branch, in the ImageDecoder branch and again in the catch, then returns it after the try. Each assignment exists only to carry a value to one return. I return straight from each branch: the `MediaStore` result below API level P, and otherwise the `ImageDecoder.decodeBitmap` result after the existing `createSource` and not-null check. The catch keeps `e.printStackTrace()` and returns null. The version comparison, `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, stays exactly as it is, and so does the comment describing the two paths. Any exception thrown by either decoder still ends in a printed stack trace and a null result.

Edge cases are few because every branch maps one-to-one onto the old one. In the permission loop the only risk is changing the order or dropping an entry, so the array must hold the same three strings in the same order. In `getMimeType`, `isEmpty()` is only reached after the null check, so it cannot throw. In `loadBitmap`, returning from inside the try does not change what the catch covers, because both decoder calls are still inside it.

After the change, the `Context` import is no longer referenced in `hasStorageAndCameraPermissions`. It is harmless, and I leave imports alone rather than widen the change. `encodeImage`, the constructor and `getContext` are untouched. The activity's uses of `loadBitmap`, `encodeImage` and `getMimeType` keep the same signatures and return values.

A test should cover the three `getMimeType` cases: null, empty and a known extension, with the empty case falling through to the resolver. It should check that `hasStorageAndCameraPermissions` is false when any single one of the three permissions is denied and true only when all are granted. It should also check that `loadBitmap` returns null for a URI the resolver cannot open.

@@ -23,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageSelector {
+   // Every permission here must be granted before images can be picked or captured.
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{
+         "android.permission.READ_EXTERNAL_STORAGE",
+         "android.permission.WRITE_EXTERNAL_STORAGE",
+         "android.permission.CAMERA"
+   };
+
    private final Activity context;
 
    public ImageSelector(Activity context) {
@@ -51,51 +58,44 @@
 
    public final String getMimeType(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      // An empty extension, as with many content URIs, falls back to the resolver's type; a
-      // non-empty one is looked up in the extension table; a null one yields null.
+      // A null extension yields null; an empty one, as with many content URIs, falls back to the
+      // resolver's type; a non-empty one is looked up in the extension table.
       String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-      String mimeType;
-      if (extension != null) {
-         if (Intrinsics.areEqual("", extension)) {
-            mimeType = this.context.getContentResolver().getType(uri);
-         } else {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-         }
-
-         return mimeType;
-      } else {
+      if (extension == null) {
          return null;
       }
+      if (extension.isEmpty()) {
+         return this.context.getContentResolver().getType(uri);
+      }
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
    }
 
    public final boolean hasStorageAndCameraPermissions() {
-      Context context = this.context;
-      // All three permissions must be granted for this to return true.
-      return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+      // All required permissions must be granted for this to return true; checking stops at the
+      // first one that is not.
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (this.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final Bitmap loadBitmap(Uri imageUri) {
       Intrinsics.checkNotNullParameter(imageUri, "imageUri");
       ContentResolver resolver = this.context.getContentResolver();
-      Bitmap img = null;
-
       try {
          // Below API level P the older MediaStore call is used; from P on, ImageDecoder decodes
          // the URI.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            img = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-         } else {
-            ImageDecoder.Source source = ImageDecoder.createSource(resolver, imageUri);
-            Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-            img = ImageDecoder.decodeBitmap(source);
+            return MediaStore.Images.Media.getBitmap(resolver, imageUri);
          }
+         ImageDecoder.Source source = ImageDecoder.createSource(resolver, imageUri);
+         Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
+         return ImageDecoder.decodeBitmap(source);
       } catch (Exception e) {
          e.printStackTrace();
-         img = null;
+         return null;
       }
-
-      return img;
    }
 }
